A batch bind request only accepts its cards as one finished list, and setting a second list replaces the first. Code that gathers cards in steps has to assemble that list itself before filling the request. Let the request take further cards, singly or several at a time, keeping those already there in order and never altering a list the caller passed in. Existing use must behave as before.

The request keeps its cards in cardApplyInfoList, and setCardApplyInfoList is a plain assignment. The comment on the field says the list is kept by reference and stays null if never set. So the setter can replace the batch but cannot extend it. For a request whose purpose is to carry several cards at once, that pushes the accumulation onto whoever builds it. The out-of-box helper, for example, hands over a complete list in a single call, and that has to keep working exactly as it does.

The obvious shortcut is to append straight to the stored list, but the reference semantics make that a trap. The stored object belongs to the caller, so appending would change a list the caller may still be using, and it would fail outright if that list is unmodifiable. It would also need a separate branch for the null state. Copying inside the setter would avoid the aliasing, but it would change what present callers get: today a list altered after being set is still reflected in the request. I therefore leave the setter alone and make only the appending path build a new list, holding the current cards first and the added ones after them. The single-card form wraps its argument and goes through the same path, so there is one place where the order is decided.

Take a caller list holding card A, with card B arriving later. At present, setting the list with A and then a list with B leaves only B in the request. With the new methods, setting the list with A and then adding B leaves A, B in the request, while the caller's own list still holds just A. On a fresh request, where the field is null, adding B gives a list containing only B, with no need to set an empty list beforehand.

A few edges follow from this. Adding an empty list to a request with no cards moves the field from null to an empty list, which is reasonable because the caller has explicitly supplied a batch, albeit an empty one. Passing null as the list of further cards throws before the field is reassigned, so the cards already held are untouched. After the first addition the request no longer shares the caller's list, so later changes to that list stop showing up. The field comment has to say so, since its present wording would otherwise be untrue. Each addition copies the cards held so far, which should not matter for the handful of cards a batch probably contains.

Tests should pin down the order after mixing the setter with both ways of adding, the first addition on a request that has no list, and that the caller's list keeps its size and content, including when it is unmodifiable. One more should confirm that the setter alone still stores the very same list instance, because that is the behaviour existing callers have now.

@@ -11,6 +11,8 @@
 import com.huawei.wallet.bankcard.token2onecard.util.Token2RiskInfo;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @KeepNotProguard
@@ -25,7 +27,9 @@
     private String bindMode;
     private String bindToken;
     /**
-     * The list is kept by reference as passed and stays null if never set.
+     * A list given to the setter is kept by reference as passed. Adding cards replaces it with a
+     * new list owned by this request, so the caller's list is never modified. Stays null as long
+     * as no cards are set or added.
      */
     private List<CardApplyInfo> cardApplyInfoList;
     private String channel;
@@ -87,6 +91,26 @@
         this.cardApplyInfoList = cardApplyInfoList;
     }
 
+    /**
+     * Appends one card to the batch, after the cards already held.
+     */
+    public void addCardApplyInfo(CardApplyInfo cardApplyInfo) {
+        addCardApplyInfoList(Collections.singletonList(cardApplyInfo));
+    }
+
+    /**
+     * Appends several cards to the batch in the given order, after the cards already held.
+     * Neither the given list nor one passed to the setter earlier is modified.
+     */
+    public void addCardApplyInfoList(List<CardApplyInfo> additionalCards) {
+        List<CardApplyInfo> mergedCards = new ArrayList<>();
+        if (this.cardApplyInfoList != null) {
+            mergedCards.addAll(this.cardApplyInfoList);
+        }
+        mergedCards.addAll(additionalCards);
+        this.cardApplyInfoList = mergedCards;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
